A settings category title loses its own styling. When the title style asks for all caps, bold or coloured parts of the title vanish and everything is drawn in one look. Without all caps those parts survive, but the category appearance is laid over them. A title named as a string resource in a Setting is flattened even earlier. We want the title's own styling kept in every one of these cases, on the right characters even when upper-casing changes the length, and taking precedence over the category appearance. The displayed characters and summaries should stay as they are.

The title is restyled at bind time: the text is read back from the title view, optionally upper-cased, wrapped in a SpannableStringBuilder, covered with one WpTextAppearanceSpan and set again. The weak point is the upper-casing step. It calls toString on the text and then toUpperCase, and the result is a plain String. Whatever spans the title carried are gone before the builder exists, and the comment there says as much.

The branch without all caps has a quieter version of the same problem. There the text goes into the builder as it is, so its spans are copied, but the appearance span is set afterwards. Among spans of equal priority, Android applies the later one last, so a colour the appearance sets wins over a colour the title set for one word. A title with a red word would keep its red span and probably still not show red, depending on what WpTextAppearanceSpan and the style define.

There is a third loss on the way in. The constructor that takes a Setting resolves a title beginning with @string through context.getString, which returns plain text without the resource's markup. Fixing only the binding would leave these titles flat, because nothing would be left to preserve. The offline settings fragment builds its categories through this constructor, so it matters in practice. context.getText resolves the same identifier and returns the styled text when there is any, and setTitle accepts a CharSequence, so this is a small change. A literal title still passes through untouched.

I leave the summary on getString. The need is about the category title, which is the text this class restyles; a summary with markup would be a separate visible change. It does mean that title and summary are now resolved differently, and the description at the top, which says both are copied the way WlPreference does it, has to say so.

For the binding I want one path for both cases. I take the characters as a String, upper-case them if the flag asks for it, build the builder from that String alone, set the appearance span over the full length, and only then copy the title's own spans across. Starting from bare characters is what gives the right order: the appearance becomes the base layer and the title's own spans come after it. Passing the styled text to the builder, as the uncapped case does now, would put them in first again.

The tempting shortcut is to copy spans with their old offsets, since upper-casing usually keeps the length. It does not always. The German sharp s becomes two letters, so every offset after it is one too small, and a bold word would start a character early and end a character early. Upper-casing each styled run separately and gluing the pieces together avoids offsets, but it cuts the text at span edges, and some case rules look at neighbouring characters. That could change the displayed letters just because a word is bold.

So I upper-case the whole title once, exactly as now, and work out each span edge separately: the new offset is the length of the upper-cased text in front of the old one. The visible characters are therefore the same as today. Because a prefix is converted without what follows it, a context-sensitive rule could in theory give a length that does not fit the whole. I limit each offset to the length of the output and never let an end fall before its start, so an odd locale can at worst shift a style slightly instead of failing in setSpan. Titles are short, so repeating the conversion per edge costs nothing worth saving.

Take General settings with bold on the second word, offsets 8 to 16, and the all-caps flag set. At present the result is GENERAL SETTINGS with a single appearance span from 0 to 16 and no bold. With the new handling the characters are identical, the appearance still covers 0 to 16, and the bold span sits on 8 to 16, set after it.

Now take Straße frei with bold on the last word, offsets 7 to 11. Upper-cased it is STRASSE FREI, twelve characters long. The old offsets would cover the space and FRE. The seven characters before the word convert to eight and the whole converts to twelve, so the span lands on 8 to 12, which is exactly FREI.

Not every span may be copied. If the view holds an editable buffer, its text can contain watchers marked NoCopySpan that belong to that buffer. SpannableStringBuilder leaves them out when it is constructed from a styled text, so copying by hand has to leave them out too. Span flags are carried over unchanged. Paragraph spans have to begin at the start of the text or after a line break, and since upper-casing leaves line breaks alone, a properly placed one should map to a proper place.

A plain String title, the common case, is not a Spanned, so nothing is copied and it ends up with just the appearance span, as now. The existing test that binds a category titled About should therefore be unaffected. toUpperCase keeps using the default locale; changing that would alter displayed text for some users and is not needed here. One limit remains: a title span that sets an explicit high priority in its flags is ordered by that priority, not by when it was set. Spans that come from string resources probably never do this.

Tests should pin down three things. An all-caps title with one bold word must show the same upper-case characters as before and have the bold span on the matching range, with the sharp s example included so that copying raw offsets fails. An uncapped title with a coloured word must return the colour span after the appearance span from getSpans. And a Setting whose title names a resource with markup must give a category whose title is still styled, while a literal title stays the same string.

@@ -1,14 +1,18 @@
 /*
  * Builds a preference category, from layout attributes or from a Setting config object, whose
  * title is drawn with a style-based text appearance and follows that style's textAllCaps flag.
- * Both constructors read one appearance style id. The Setting constructor copies the key, default
- * value, flags, title and summary the same way WlPreference does.
+ * Both constructors read one appearance style id. Styling that the title itself carries, such as
+ * bold or coloured parts, is kept on top of that appearance, with or without all caps. The Setting
+ * constructor copies the key, default value, flags and summary the same way WlPreference does; the
+ * title differs in that one taken from a string resource keeps its markup.
  */
 package com.selrator.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -60,7 +64,9 @@
 		// package; other values are used as written.
 		if (null != preference.getTitle()) {
 			final String title = preference.getTitle();
-			setTitle(title.startsWith("@string") ? context.getString(context.getResources().getIdentifier(title, "string", context.getPackageName())) : title);
+			// getText, unlike getString, keeps the markup of the resource, which onBindViewHolder
+			// then carries over to the displayed title.
+			setTitle(title.startsWith("@string") ? context.getText(context.getResources().getIdentifier(title, "string", context.getPackageName())) : title);
 		}
 		if (null != preference.getSummary()) {
 			final String summary = preference.getSummary();
@@ -72,6 +78,9 @@
 	/**
 	 * textAllCaps is read from the titleAppearance style through the title view's context, but the
 	 * span is built with the preference's context.
+	 * <p>
+	 * The appearance span is the base layer of the title. Spans the title already has are set after
+	 * it, so a coloured word keeps its colour even when the appearance defines another one.
 	 */
 	@Override
 	public final void onBindViewHolder(final PreferenceViewHolder holder) {
@@ -96,15 +105,51 @@
 						appearance.recycle();
 					}
 				}
-				// toString drops any spans the title had, and toUpperCase uses the default locale.
-				// A title General with the flag set becomes GENERAL, and one span then covers all
-				// seven characters.
-				final CharSequence output = textAllCaps ? text.toString().toUpperCase() : text;
+				// Only the characters are taken here; the title's own spans follow once the
+				// appearance span is set. toUpperCase uses the default locale. A title General with
+				// the flag set becomes GENERAL, and the appearance span covers all seven characters.
+				final String characters = text.toString();
+				final String output = textAllCaps ? characters.toUpperCase() : characters;
 
 				final SpannableStringBuilder builder = new SpannableStringBuilder(output);
 				builder.setSpan(new WpTextAppearanceSpan(getContext(), titleAppearance), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (text instanceof Spanned) {
+					copyTitleSpans((Spanned) text, builder, textAllCaps);
+				}
 				title.setText(builder);
 			}
 		}
 	}
+
+	/**
+	 * Sets the spans of source on target, in their present order and with their present flags. When
+	 * target holds the upper-case form of source, the span edges are moved to the matching places.
+	 */
+	private static void copyTitleSpans(final Spanned source, final SpannableStringBuilder target, final boolean upperCased) {
+		final String characters = source.toString();
+		for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+			// Such spans belong to the buffer they were attached to. SpannableStringBuilder skips
+			// them as well when it is built from a styled text.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			if (upperCased) {
+				start = upperCaseOffset(characters, start, target.length());
+				end = Math.max(start, upperCaseOffset(characters, end, target.length()));
+			}
+			target.setSpan(span, start, end, source.getSpanFlags(span));
+		}
+	}
+
+	/**
+	 * Finds where an offset into characters ends up in the upper-case text. The two can differ, as
+	 * upper-casing may lengthen a text: the German sharp s becomes SS. The result never exceeds
+	 * limit, the length of the upper-case text.
+	 */
+	private static int upperCaseOffset(final String characters, final int offset, final int limit) {
+		return Math.min(characters.substring(0, offset).toUpperCase().length(), limit);
+	}
 }
